When no provider can supply a requested engine, the helper that picks JCA engines from providers outside the project throws a ProviderException that only wraps the first provider's complaint. That provider is usually just the first one installed, so the message never says which engine type and algorithm were asked for. It also hides what every later provider, including the BouncyCastle fallback, said, and never mentions the project's own providers that were left out on purpose. The exception should name the engine and algorithm, list every provider tried in order with its reason, name the skipped providers, and still carry all the underlying failures.

The shared generic `getInstance` builds an ordered list of candidate providers. BouncyCastle goes first for the EC cases. Next come the installed providers from `Security.getProviders()`, minus those whose class name starts with "com.quanetix." or "com.evderex.". BouncyCastle goes last otherwise. The helper calls the factory on each candidate in turn, returns the first engine it gets, and keeps only the first `GeneralSecurityException` in `first`. When every candidate fails, it throws `new ProviderException(first)`.

That constructor takes only a cause, so the exception message is just `first.toString()`. The failure that survives is whatever the first candidate said. For most engine types that is the first installed provider, which may never have been expected to offer the algorithm. Nothing in the message says whether a Cipher, a KeyStore or a Signature was requested. Nothing says that BouncyCastle was tried too, what it answered, or that a project provider registering the same name was skipped. For a failure deep inside something like `UBMessageDigest` or `KMIPConnection`, that is close to useless.

The cause of the weakness is structural. The helper never learns what kind of engine it is fetching, because each nested class passes only the algorithm and a method reference. It also throws away every failure after the first. Both facts have to change.

For the engine name, I add a leading `String engine` parameter to the private `getInstance`. Each nested class passes its own JCA class name as a literal: "Cipher", "KeyFactory", "Signature", "KeyPairGenerator", "KeyAgreement", "MessageDigest", "Mac", "KeyStore", "CertificateFactory". I considered passing the engine `Class` and calling `getSimpleName()`. A literal is shorter, matches the simple style of the nested classes, and cannot drift for anonymous or proxied types. The method is private, so no caller outside the file is affected. The public nested `getInstance(String)` methods keep their names, parameters and return types, so `SystemProvider.Cipher.getInstance("AES/ECB/NoPadding")`, `SystemProvider.KeyStore.getInstance("JKS")` and the rest compile and behave exactly as now on success.

For the failures, `first` becomes a `List<GeneralSecurityException> failures`. Each candidate either returns or appends exactly one entry, so the i-th failure always belongs to the i-th provider in `list`. That lets a small private builder, `notAvailable`, pair them up without extra bookkeeping. The builder writes "<engine> <alg> is not available from any provider". After that come, in the order tried, each provider's `getName()` and the failure's message in parentheses. If any providers were excluded, it appends "; not tried: " followed by their names. To collect those names, the installed-provider loop gains an `else` branch that records the name of every provider whose class falls under the two project packages. The filter condition itself stays exactly as it is.

I keep the first failure as the cause, because code that inspects `getCause()` today still finds the same exception. The remaining failures are attached with `addSuppressed`, so stack traces show them all without inventing a new exception type. Throwing a different type, or a checked exception, was never an option. Every caller relies on the unchecked `ProviderException` that exists today.

`failures.get(0)` is safe. BouncyCastle is added to `list` on both branches of `bouncyCastleFirst`, so the list is never empty. Reaching the throw therefore means at least one failure was recorded. The same invariant made the old `first` non-null, so there is no new edge case there. Runtime exceptions thrown by a factory still propagate untouched, as before, because only `GeneralSecurityException` is caught. A failure whose `getMessage()` is null would print as "null" in the parentheses. That is acceptable for a diagnostic string, and it is still more than the old message gave.

Take `SystemProvider.Cipher.getInstance("Foo/ECB/NoPadding")` on a JVM where the project's provider is installed ahead of the JDK providers. Today the project provider is skipped silently. The JDK providers each fail, then BouncyCastle fails. The thrown ProviderException's message is the `toString()` of the first JDK provider's NoSuchAlgorithmException, and nothing else is reachable. Under the new lines, the message begins "Cipher Foo/ECB/NoPadding is not available from any provider: ". It then shows each JDK provider's name with its reason, then "BC (...)", then "; not tried: " and the project provider's name. The cause is the same first exception as before, and the others are suppressed on it.

A second case is `SystemProvider.Signature.getInstance("FooWithECDSA")`. The `ecdsa` flag is true because the upper-cased name ends with "WITHECDSA", so BouncyCastle is tried first. The new message lists "BC" first, then the installed providers. It reflects the order actually used, because the builder reads the same `list` the loop walked. That is part of the point: the message documents the ordering rule described in the class comment, not a hard-coded one.

Beyond the helper and the nine call sites, only the class Javadoc needs updating. Its last sentence says a failure on every provider is thrown as ProviderException. That remains true, but it should now say what the exception carries. The new private method gets its own short comment in the same tone. No import is needed: `StringBuilder` and `String.join` come from `java.lang`, and `List` and `ArrayList` are already imported. The provider ordering, the EC and ECDSA preference, and the package filter all stay untouched.

A test should pin four things. Request an algorithm no provider offers, for example a Cipher named "Nope". The message should start with "Cipher Nope is not available from any provider". It should contain "BC" after the installed provider names, and the cause should be a GeneralSecurityException. The number of suppressed exceptions plus one should equal the number of providers tried, which is the count of non-project installed providers plus one. A test that installs a dummy provider whose class sits under a project package should find its name after "not tried:". A success-path test, for example SHA-256 through `MessageDigest`, confirms that a normal lookup is unaffected.

@@ -17,7 +17,10 @@
  * class belongs to this project (packages com.quanetix and com.evderex); a BouncyCastle instance,
  * not installed, comes last. EC key-pair generation ("EC"), "ECDH" and "...withECDSA" come from
  * BouncyCastle first: SunEC of JDK 16 and later refuses secp256k1 only when the key is used, too
- * late for a fallback. A failure on every provider is thrown as ProviderException.
+ * late for a fallback. A failure on every provider is thrown as ProviderException whose message
+ * names the engine, the algorithm, every provider tried (in order, with the reason it gave) and the
+ * providers of this project that were not tried; the first failure is its cause, the others are
+ * attached as suppressed exceptions.
  */
 public final class SystemProvider {
   private static final Provider bouncyCastle = new BouncyCastleProvider();
@@ -26,8 +29,9 @@
     T get(String alg, Provider provider) throws GeneralSecurityException;
   }
 
-  private static <T> T getInstance(String alg, boolean bouncyCastleFirst, Factory<T> factory) {
+  private static <T> T getInstance(String engine, String alg, boolean bouncyCastleFirst, Factory<T> factory) {
     List<Provider> list = new ArrayList<>();
+    List<String> skipped = new ArrayList<>();
     if (bouncyCastleFirst) {
       list.add(bouncyCastle);
     }
@@ -35,77 +39,102 @@
       String className = provider.getClass().getName();
       if (!className.startsWith("com.quanetix.") && !className.startsWith("com.evderex.")) {
         list.add(provider);
+      } else {
+        skipped.add(provider.getName());
       }
     }
     if (!bouncyCastleFirst) {
       list.add(bouncyCastle);
     }
 
-    GeneralSecurityException first = null;
+    List<GeneralSecurityException> failures = new ArrayList<>();
     for (Provider provider : list) {
       try {
         return factory.get(alg, provider);
       } catch (GeneralSecurityException e) {
-        if (first == null) {
-          first = e;
-        }
+        failures.add(e);
       }
     }
-    throw new ProviderException(first);
+    throw notAvailable(engine, alg, list, failures, skipped);
+  }
+
+  /**
+   * Builds the exception for an engine that no provider could supply. The i-th failure belongs to
+   * the i-th provider tried; the list is never empty because BouncyCastle is always tried.
+   */
+  private static ProviderException notAvailable(String engine, String alg, List<Provider> tried,
+                                                List<GeneralSecurityException> failures, List<String> skipped) {
+    StringBuilder message = new StringBuilder();
+    message.append(engine).append(' ').append(alg).append(" is not available from any provider");
+    for (int i = 0; i < tried.size(); i++) {
+      message.append(i == 0 ? ": " : "; ");
+      message.append(tried.get(i).getName()).append(" (").append(failures.get(i).getMessage()).append(')');
+    }
+    if (!skipped.isEmpty()) {
+      message.append("; not tried: ").append(String.join(", ", skipped));
+    }
+    ProviderException exception = new ProviderException(message.toString(), failures.get(0));
+    for (int i = 1; i < failures.size(); i++) {
+      exception.addSuppressed(failures.get(i));
+    }
+    return exception;
   }
 
   public static final class Cipher {
     public static javax.crypto.Cipher getInstance(String alg) {
-      return SystemProvider.getInstance(alg, false, javax.crypto.Cipher::getInstance);
+      return SystemProvider.getInstance("Cipher", alg, false, javax.crypto.Cipher::getInstance);
     }
   }
 
   public static final class KeyFactory {
     public static java.security.KeyFactory getInstance(String alg) {
-      return SystemProvider.getInstance(alg, false, java.security.KeyFactory::getInstance);
+      return SystemProvider.getInstance("KeyFactory", alg, false, java.security.KeyFactory::getInstance);
     }
   }
 
   public static final class Signature {
     public static java.security.Signature getInstance(String alg) {
       boolean ecdsa = alg.toUpperCase().endsWith("WITHECDSA");
-      return SystemProvider.getInstance(alg, ecdsa, java.security.Signature::getInstance);
+      return SystemProvider.getInstance("Signature", alg, ecdsa, java.security.Signature::getInstance);
     }
   }
 
   public static final class KeyPairGenerator {
     public static java.security.KeyPairGenerator getInstance(String alg) {
-      return SystemProvider.getInstance(alg, alg.equalsIgnoreCase("EC"), java.security.KeyPairGenerator::getInstance);
+      return SystemProvider.getInstance("KeyPairGenerator", alg, alg.equalsIgnoreCase("EC"),
+          java.security.KeyPairGenerator::getInstance);
     }
   }
 
   public static final class KeyAgreement {
     public static javax.crypto.KeyAgreement getInstance(String alg) {
-      return SystemProvider.getInstance(alg, alg.equalsIgnoreCase("ECDH"), javax.crypto.KeyAgreement::getInstance);
+      return SystemProvider.getInstance("KeyAgreement", alg, alg.equalsIgnoreCase("ECDH"),
+          javax.crypto.KeyAgreement::getInstance);
     }
   }
 
   public static final class MessageDigest {
     public static java.security.MessageDigest getInstance(String alg) {
-      return SystemProvider.getInstance(alg, false, java.security.MessageDigest::getInstance);
+      return SystemProvider.getInstance("MessageDigest", alg, false, java.security.MessageDigest::getInstance);
     }
   }
 
   public static final class Mac {
     public static javax.crypto.Mac getInstance(String alg) {
-      return SystemProvider.getInstance(alg, false, javax.crypto.Mac::getInstance);
+      return SystemProvider.getInstance("Mac", alg, false, javax.crypto.Mac::getInstance);
     }
   }
 
   public static final class KeyStore {
     public static java.security.KeyStore getInstance(String type) {
-      return SystemProvider.getInstance(type, false, java.security.KeyStore::getInstance);
+      return SystemProvider.getInstance("KeyStore", type, false, java.security.KeyStore::getInstance);
     }
   }
 
   public static final class CertificateFactory {
     public static java.security.cert.CertificateFactory getInstance(String type) {
-      return SystemProvider.getInstance(type, false, java.security.cert.CertificateFactory::getInstance);
+      return SystemProvider.getInstance("CertificateFactory", type, false,
+          java.security.cert.CertificateFactory::getInstance);
     }
   }
 }
